The bet browser's root-flow handling disagrees with itself when a single event is showing. Opening the bet browser from an event that already belongs to it restores an old category page instead of the A-Z list, and returning to the lobby from a lobby event does the same with an old lobby page. Ungrouped events opened as a group also ignore the root flow the caller passes. A single event should count as part of its root flow just as a category page does, and the passed root should always be respected. Back navigation and current-page-type results must stay unchanged.

Each page in the browser belongs to a root flow, recorded as `initPageType` on its descriptor, and that value selects the back stack the page uses. The visible entry can hold its descriptor in two places: a `PageDescriptionProvider` has it in `description`, while `NewSingleEventView` and `SingleEventNavigationView` have it in `valtaRen`. `getCurrentPageType` and `popPage` know all three kinds of entry. `openValtaRen` and `returnToLobby` know only the first, and that is the cause of the main problem.

In `openValtaRen` the test for being inside the flow is `activePageEntry is PageDescriptionProvider` together with an `initPageType` of `BET_BROWSER`. A single event rooted in the bet browser fails the type check, so the method treats the user as coming from outside. The comment on the method states the intended rule: a user already inside gets the A-Z page, and only a user outside gets the last remembered page back.

Take a `NewSingleEventView` whose `valtaRen.initPageType` is `BET_BROWSER`, with the `BET_BROWSER` stack holding the A-Z page and then a league page. I assume this view is not also a `PageDescriptionProvider`, which the separate branches in `getCurrentPageType` suggest. Today the condition is false, so the league page is taken off the stack and restored, and the user does not reach the root. With the new condition the event counts as inside, the stack is cleared and the A-Z page opens.

`returnToLobby` has the same gap with the opposite outcome for its result. For a lobby-rooted category page it clears the lobby stack and returns false. For a lobby-rooted single event with one remembered lobby page, it currently restores that page and returns true. Under the corrected test the stack is cleared and the result is false, the same as for a category page. A caller will notice this difference, and it is the one I want, because false presumably lets the caller show the lobby itself. That is worth checking at the call site.

The third problem is in `openEventGroup`. Its fallback branch, which builds a `SINGLE_ACCA_SPECIAL_EVENT` page, passes `navigation.currentEntry.type` as the root although the method receives an `initPageType`. An entry's own type and its root flow are different things, which is why `getCurrentPageType` reads the descriptor before it falls back to the type. If the caller passes `LOBBY` while the current entry's own type is `BET_BROWSER`, the new page is filed under `BET_BROWSER`. Once the argument is used, it is filed under `LOBBY`.

I could add the two single-event views to the conditions in `openValtaRen` and `returnToLobby` directly. That would make four copies of the same type switch, and a copy that lags behind the others is how this bug arises. I prefer one private function, `getPageDescription`, that maps an entry to its descriptor or to null, with a small `isRootedIn` check built on it. `popPage` and `getCurrentPageType` then use the same function, so they cannot drift apart from the other two.

Another shortcut would be to compare `getCurrentPageType(navigation)` with `BET_BROWSER` or `LOBBY`. I decide against it because that method falls back to the entry's own type when there is no descriptor. An entry without a descriptor whose type is `LOBBY`, probably the lobby screen itself, would then count as a lobby-rooted page, and `returnToLobby` would clear a stack it can restore from today. `isRootedIn` looks only at descriptors, so entries without one are still treated as outside the flow.

Accepting the A-Z descriptor in place needs some care. `acceptDescription` is called on the entry after the smart cast to `PageDescriptionProvider`, and a single event has no such cast. The wider flow check therefore has to be separate from the accept check: the cast moves next to the `acceptDescription` call. A category page is still offered the descriptor first, and an accepted descriptor still ends the method with the stack untouched. A single event goes straight on to `stack.clear()` and the navigation with `StackPosition.BELOW`.

An empty stack shows one more visible effect. A bet browser event with nothing remembered now also takes the inside route, so the A-Z page is placed with `StackPosition.BELOW`, as it is when a category page declines the descriptor. I consider this right, since the placement should depend on where the user is and not on whether a page happens to be remembered.

`getCurrentPageType` has to return exactly what it returns now, because the sports browser view model passes its result on as the root of the pages it opens. I keep the choice explicit: if a descriptor exists, its `initPageType` is used, otherwise the entry's `type`, and a null from either side becomes `NONE`. Chaining everything with elvis operators would be shorter, but a descriptor with a null root, if one can occur, would then fall through to the entry's type instead of `NONE`.

`popPage` changes only in how it obtains the descriptor. The order of the type checks is the same, an entry of any other kind still yields null, and the `PageType.isTab` check that follows is untouched. The main navigation treats a true result as a handled back press, so this method must not begin to answer differently. The comment in `openEventGroup` that describes the ignored argument becomes false and has to be replaced.

Tests should cover both single-event views in `openValtaRen` and `returnToLobby`, checking the stack afterwards as well as the destination. An event rooted in `LOBBY` must still count as outside the bet browser, so that opening the bet browser from it restores the remembered page. For category pages, one case should accept the descriptor and one should decline it. For `openEventGroup`, an ungrouped event opened with a root that differs from the current entry's type should produce a descriptor carrying the passed root.

@@ -6,7 +6,9 @@
  * The event openers pick a league, single-event or virtual page from the event's flags. The only
  * shared state is the companion's map of stacks. pushPage records pages, updateStackTop saves a
  * page's state onto its entry, and popPage, openValtaRen and returnToLobby take entries back off
- * to restore earlier pages.
+ * to restore earlier pages. openValtaRen, popPage and returnToLobby find the root flow of the
+ * visible page through getPageDescription, so category pages and single events follow the same
+ * rules.
  */
 package velnedex.corp.velderio.core.bet_browser_new
 
@@ -263,12 +265,30 @@
          */
         fun getCurrentPageType(navigation: Navigator): PageType {
             val activePageEntry = navigation.currentEntry
-            return when (activePageEntry) {
-                is PageDescriptionProvider -> activePageEntry.description.initPageType
-                is NewSingleEventView -> activePageEntry.valtaRen.initPageType
-                is SingleEventNavigationView -> activePageEntry.valtaRen.initPageType
-                else -> navigation.currentEntry?.type
-            } ?: PageType.NONE
+            val description = getPageDescription(activePageEntry)
+            return (if (description != null) description.initPageType else activePageEntry?.type) ?: PageType.NONE
+        }
+
+        /**
+         * Finds the descriptor an entry was opened with. Category pages expose it as description,
+         * both single-event views expose it as valtaRen, and any other entry has none.
+         */
+        private fun getPageDescription(entry: NavigationEntry?): PageDescriptor? {
+            return when (entry) {
+                is PageDescriptionProvider -> entry.description
+                is NewSingleEventView -> entry.valtaRen
+                is SingleEventNavigationView -> entry.valtaRen
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the entry was opened within the given root flow. Unlike
+         * getCurrentPageType, an entry without a descriptor never matches, even when its own type
+         * equals rootPageType.
+         */
+        private fun isRootedIn(entry: NavigationEntry?, rootPageType: PageType): Boolean {
+            return getPageDescription(entry)?.initPageType == rootPageType
         }
 
         /**
@@ -392,21 +412,23 @@
         }
 
         /**
-         * Opens the bet browser's root. If the user is already inside it, the A-Z page is shown;
-         * if not, the last page left in the BET_BROWSER stack is restored.
+         * Opens the bet browser's root. If the user is already inside it, on a category page or on
+         * a single event that belongs to it, the A-Z page is shown; if not, the last page left in
+         * the BET_BROWSER stack is restored.
          */
         fun openValtaRen(navigation: Navigator, context: ClientContext) {
             val stack = navigationStack[PageType.BET_BROWSER]!!
             val activePageEntry = navigation.currentEntry
-            // Inside the flow, the current page is offered the A-Z descriptor first. If it
-            // accepts, nothing else happens.
-            if (activePageEntry is PageDescriptionProvider && activePageEntry.description.initPageType == PageType.BET_BROWSER) {
+            if (isRootedIn(activePageEntry, PageType.BET_BROWSER)) {
                 val pageDescriptor = createAzPageDescriptor(context)
-                if (activePageEntry.acceptDescription(pageDescriptor)) {
+                // A category page is offered the A-Z descriptor first. If it accepts, nothing else
+                // happens.
+                if (activePageEntry is PageDescriptionProvider && activePageEntry.acceptDescription(pageDescriptor)) {
                     return
                 }
                 // The history is dropped before the A-Z page is put below, so a later popPage
-                // cannot return into the abandoned path.
+                // cannot return into the abandoned path. Single events always get here, because
+                // they cannot take over the A-Z descriptor themselves.
                 stack.clear()
                 navigation.navigateTo(pageDescriptor, TransitionDirection.DEFAULT, StackPosition.BELOW, null)
                 return
@@ -469,12 +491,7 @@
          */
         fun popPage(navigation: Navigator): Boolean {
             val entry: NavigationEntry = navigation.currentEntry
-            return when (entry) {
-                is PageDescriptionProvider -> entry.description
-                is NewSingleEventView -> entry.valtaRen
-                is SingleEventNavigationView -> entry.valtaRen
-                else -> null
-            }?.let { pageDescriptor ->
+            return getPageDescription(entry)?.let { pageDescriptor ->
                 navigationStack[pageDescriptor.initPageType]?.takeIf { !it.isEmpty() }
                     ?.let { stack ->
                         if (!PageType.isTab(entry)) stack.pop()
@@ -494,13 +511,14 @@
 
         /**
          * Goes back to the page saved in the lobby stack. If a lobby-rooted page is already
-         * showing, the stack is cleared and false is returned. Otherwise the top entry is popped
-         * and restored with true, or false is returned when the stack is empty.
+         * showing, be it a category page or a single event, the stack is cleared and false is
+         * returned. Otherwise the top entry is popped and restored with true, or false is returned
+         * when the stack is empty.
          */
         fun returnToLobby(navigation: Navigator, context: ClientContext) : Boolean {
             val stack = navigationStack[PageType.LOBBY]!!
-            val activePageEntry = navigation.currentEntry
-            if (activePageEntry is PageDescriptionProvider && activePageEntry.description.initPageType == PageType.LOBBY) {
+            // Already inside the lobby flow, so no remembered page may be brought back.
+            if (isRootedIn(navigation.currentEntry, PageType.LOBBY)) {
                 stack.clear()
             } else {
                 if (!stack.isEmpty()) {
@@ -616,14 +634,14 @@
                 }
 
                 else -> {
-                    // This branch takes its init page type from the current entry's type, not from
-                    // the initPageType argument.
+                    // The page stays in the root flow given by the caller, like the grouped pages
+                    // above. The current entry's own type can differ from that root.
                     PageDescriptor.createWithEventGroup(
                         event.id,
                         ValtaRenPageType.SINGLE_ACCA_SPECIAL_EVENT,
                         event.name,
                         ValtaRenSection.SEV,
-                        navigation.currentEntry.type,
+                        initPageType,
                         event.sport
                     ).build()
                 }
